Deleting or removing a category crashes the manage-categories screen if the event carries a row position that no longer exists in the list shown. This can happen after a fresh list replaces the old one, or when a row that is already leaving is tapped. Such stale positions should be logged and ignored, and every valid position should work as it does today.

Two branches of the observer trust a row position blindly. For kind 0, a Delete event's position goes straight into get on the adapter's current list, and the category found there is handed to deleteCategory on the view model. For kind 1, the Integer position is unboxed and passed to remove on the copy that xf.k_2.W makes of the current list. The comment in kind 0 even says the position must be a valid index at that moment, but nothing makes sure of it. Positions come from row events, while the list is replaced whenever a Content state arrives or a local removal is submitted. So a position can easily refer to an older list. A row that is still animating out probably reports -1 as well. In both cases the list call throws and takes the activity down.

I want a stale position to be a no-op that leaves a trace, not a crash. Each branch checks the index against the list it is about to use: below zero, or at or above its size, means the event is stale. The branch then logs through Logs.log, which kind 0 already uses for its "Trying to delete" line, and returns. I considered catching IndexOutOfBoundsException around the calls. But then deleteCategory could run inside the try and a failure from the view model could be swallowed. An explicit range test says exactly what is meant and touches nothing else. Clamping the index would be worse, because it would delete or remove a category the user never picked.

For kind 0, an early return also skips deleteCategory, so the view model never sees a category picked from an out-of-range position. For kind 1, it skips onCategoriesChanged and submitList, so the activity's idea of the list and the adapter's list stay in step. Both stay unchanged. Valid positions follow the same path as today. In kind 1 the index now comes from a local int, which still picks remove(int index) rather than remove(Object), and I rewrite that comment so it stays true. The kind 0 comment about the position needing to be valid becomes false, so it is replaced with one that describes the check.

As an example, take a list of three categories. In kind 1, position 1 still removes the second entry, and the two-entry list goes to onCategoriesChanged and submitList. Position 3 today throws from ArrayList.remove. With the check it logs "Ignoring removal at stale position 3 of 3" and returns. In kind 0, a Delete event with position -1 today throws from get. Now it logs "Ignoring delete event for stale position -1 of 3" and deleteCategory is not called. Position 0 still logs "Trying to delete" with the first category's name and deletes it.

A test should feed kind 1 positions -1, the list size, and one valid index, and check that only the valid index reaches submitList. It should also feed kind 0 a Delete event past the end and check that deleteCategory is never called while a valid event still reaches it.

@@ -187,10 +187,17 @@
                 // list, cast to ArrayList. The edited list then goes to both onCategoriesChanged
                 // and submitList.
                 List<CategoryEntity> list = xf.k_2.W(listAdapter3.d.f);
-                // intValue() selects remove(int index), so position 2 drops the third entry rather
-                // than an element equal to 2.
                 k3.f_2.d(position, "position");
-                ((ArrayList) list).remove(position.intValue());
+                int index = position.intValue();
+                // A position that no longer fits the list, for instance one taken before a newer
+                // list replaced it, is logged and ignored instead of failing in remove.
+                if (index < 0 || index >= list.size()) {
+                    Logs.log("Ignoring removal at stale position " + index + " of " + list.size());
+                    return;
+                }
+                // The int index selects remove(int index), so position 2 drops the third entry
+                // rather than an element equal to 2.
+                ((ArrayList) list).remove(index);
                 this$05.onCategoriesChanged(list);
                 ListAdapter listAdapter4 = this$05.adapter;
                 if (listAdapter4 != null) {
@@ -214,9 +221,15 @@
             if (listAdapter5 != null) {
                 List<CategoryEntity> currentList2 = listAdapter5.d.f;
                 CategoryItemEvents.Event.Delete deleteEvent = (CategoryItemEvents.Event.Delete) event;
-                // The category is looked up by the event's position in the adapter's current list,
-                // so that position must be a valid index of the list at this moment.
-                CategoryEntity category = currentList2.get(deleteEvent.position);
+                // The category is looked up by the event's position in the adapter's current list.
+                // A position outside that list, such as one from a row that has already gone, is
+                // logged and ignored, so no category reaches deleteCategory.
+                int index = deleteEvent.position;
+                if (index < 0 || index >= currentList2.size()) {
+                    Logs.log("Ignoring delete event for stale position " + index + " of " + currentList2.size());
+                    return;
+                }
+                CategoryEntity category = currentList2.get(index);
                 Logs.log("Trying to delete " + category.name);
                 ManageCategoriesViewModel viewModel2 = this$06.getViewModel();
                 int i11 = deleteEvent.position;
